The picker tests only cover tapping a category. Nothing checks what happens when the user opens the category picker from the thing editor and then backs out without choosing one. The editor should keep the category it already shows, which is the first one by default, and the thing should save there. A regression in this case would quietly file things under the wrong category. The steps that open the picker and read a category's things back are also written out inline. A further case should reuse them rather than copy them a third time.

The test class drives the category picker in two places. `pickedCategoryReturnsToEditor` clicks `thing_category` on an add-mode `EditorThingActivity` and takes the intent started for a result. It checks that the intent targets `CategoryListActivity` with request code 1001. It launches the picker, taps the third row and hands the result back with `receiveResult`. `countsFollowAnAddAndAMovedThingLeavesTheList` does the same click on an edit-mode editor. It skips the component and request-code checks and hands back a hand-built result. Every path through the picker in this class ends with a category coming back. Nothing covers the user closing the picker without a choice.

That case matters because of something the counts test relies on. It hands the editor result code 0, which is `RESULT_CANCELED`, with a category extra, and the editor applies it. So the editor probably doesn't look at the result code at all and reacts to whatever data comes back. A genuine cancel, such as a back press on the picker, gives the same code 0 but most likely a null intent. If the editor mishandled that, it could clear or replace its category or crash. No test here would notice. The wanted behaviour is simple. The label stays on the default "纪念日", and the saved thing lands in the first category.

The new case is a test method alongside the existing picker test. It opens an add editor and waits for "纪念日" to appear in `thing_category_tv`, as the other tests do. Then it opens the picker and launches `CategoryListActivity` from the recorded intent. It calls `onBackPressed()` on the picker instead of clicking a row. It asserts the picker is finishing with `Activity.RESULT_CANCELED`. The result code and result intent go back through `receiveResult` exactly as the existing picker test does, so the editor gets what the platform would give it. After that the label must still read "纪念日". The test then types a name, saves, waits for the editor to finish, and reads back the first category's things. There must be exactly one, and it must carry the typed name.

I use `onBackPressed()` rather than calling `finish()` myself. It is the path a user actually takes. It also leaves the result code to the activity, so a picker that wrongly set `RESULT_OK` on back would fail the assertion. I don't lay out the picker's list, because nothing in this case reads its rows.

Opening the picker is now needed three times, so I pull it into a static helper, `openPicker`. It clicks `thing_category`, takes the next started-for-result intent, and asserts the target class and request code 1001. It keeps the existing comment about the request code coming back with the same intent. `pickedCategoryReturnsToEditor` keeps every check it had. In the counts test the two lines become a helper call. That test now also checks the picker's class and request code, which only sharpens it. Its hand-built result with code 0 and the "category" extra stays as it is.

Reading a category's things back also appears twice now, so it becomes `thingsIn(int)`. The helper makes the same `EditThingModel().getThing(..., false, ...)` call with a one-element holder, waits for a non-null list, and returns it. It uses `categories()`, which the test methods call directly, so that may be an instance method of the harness. To be safe, this helper is an instance method and not static. The existing readback in `pickedCategoryReturnsToEditor` switches to it and asserts the same size of 1 and the same name "买菜" for index 2. Its comment about the third category is kept.

Here is how the two picker cases differ. In the existing test, the tap on row 2 yields `RESULT_OK` and a result carrying "生活", and the label becomes "生活". Saving "买菜" puts it in `categories().get(2)`. In the new test, back yields `RESULT_CANCELED` and most likely a null result intent, so the label stays "纪念日". Saving "买菜" should put one thing with that name in `categories().get(0)`.

I don't assert that the third category stays empty after the cancel. The grid test shows it starts with nothing. But I can't be sure the model's callback delivers an empty list rather than null for an empty category. In that case `thingsIn` would wait forever. The positive check on category 0 already shows where the save went.

The class Javadoc lists the jobs as the grid, creating a category, and picking one for a thing. It should also mention backing out of the picker, so it stays an accurate summary. No production code and no shared names change. `AppHarness`'s helpers are used exactly as they already are.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4, 5 and 6: the category grid, creating a category, and picking one for a thing. */
+/** Jobs 4, 5 and 6: the category grid, creating a category, and picking one for a thing (or backing out). */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends AppHarness {
     /** The server's cover images 1..3 are plain squares of these colours. */
@@ -141,12 +141,7 @@
                 new Intent().putExtra(EditorThingActivity.INTENT_TYPE, EditorThingActivity.TYPE_ADD));
         // The category label fills in once categories load, defaulting to the first one.
         waitFor("first category", () -> "纪念日".equals(text(editor.findViewById(R.id.thing_category_tv))));
-        click(editor.getWindow().getDecorView(), R.id.thing_category);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CategoryListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is started for a result with request code 1001, and the result is later
-        // handed back with that same intent.
-        assertEquals(1001, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(editor);
 
         CategoryListActivity picker = launch(CategoryListActivity.class, pick.intent);
         RecyclerView list = picker.findViewById(R.id.category_rv);
@@ -165,13 +160,38 @@
         ((TextView) editor.findViewById(R.id.thing_name_et)).setText("买菜");
         click(editor.getWindow().getDecorView(), R.id.thing_save_btn);
         waitFor("saved", editor::isFinishing);
-        List<?>[] things = {null};
         // Reads back the third category's things to show the save used the picked category, not
         // the default first one.
-        new EditThingModel().getThing(categories().get(2).getId(), false, (c, m, l) -> things[0] = l);
-        waitFor("its things", () -> things[0] != null);
-        assertEquals(1, things[0].size());
-        assertEquals("买菜", ((ThingData) things[0].get(0)).getName());
+        List<?> things = thingsIn(2);
+        assertEquals(1, things.size());
+        assertEquals("买菜", ((ThingData) things.get(0)).getName());
+    }
+
+    /** Backing out of the picker keeps the editor's category, and the thing saves in the first one. */
+    @Test
+    public void cancelledPickKeepsEditorCategory() {
+        launchHome();
+        EditorThingActivity editor = launch(EditorThingActivity.class,
+                new Intent().putExtra(EditorThingActivity.INTENT_TYPE, EditorThingActivity.TYPE_ADD));
+        waitFor("first category", () -> "纪念日".equals(text(editor.findViewById(R.id.thing_category_tv))));
+        ShadowActivity.IntentForResult pick = openPicker(editor);
+
+        CategoryListActivity picker = launch(CategoryListActivity.class, pick.intent);
+        // Going back without tapping a row must finish the picker as cancelled, and the editor,
+        // given that result by hand, must keep the category it already showed.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("纪念日", text(editor.findViewById(R.id.thing_category_tv)));
+
+        ((TextView) editor.findViewById(R.id.thing_name_et)).setText("买菜");
+        click(editor.getWindow().getDecorView(), R.id.thing_save_btn);
+        waitFor("saved", editor::isFinishing);
+        // The thing must land in the default first category, untouched by the cancelled pick.
+        List<?> things = thingsIn(0);
+        assertEquals(1, things.size());
+        assertEquals("买菜", ((ThingData) things.get(0)).getName());
     }
 
     /** An add refreshes the grid's count; a thing moved to another category leaves the shown list, no stale row. */
@@ -202,8 +222,7 @@
         row(list, 0).performClick();
         EditorThingActivity edit = launch(EditorThingActivity.class, shadowOf(things).getNextStartedActivity());
         waitFor("its category", () -> "纪念日".equals(text(edit.findViewById(R.id.thing_category_tv))));
-        click(edit.getWindow().getDecorView(), R.id.thing_category);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(edit);
         // The result is built by hand: code 0 with the third category under the "category" extra,
         // which the editor applies before saving.
         shadowOf(edit).receiveResult(pick.intent, 0, new Intent().putExtra("category", categories().get(2)));
@@ -229,6 +248,25 @@
         return grid;
     }
 
+    /** Taps the editor's category row and returns the picker it starts for a result. */
+    private static ShadowActivity.IntentForResult openPicker(EditorThingActivity editor) {
+        click(editor.getWindow().getDecorView(), R.id.thing_category);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CategoryListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is started for a result with request code 1001, and the result is later
+        // handed back with that same intent.
+        assertEquals(1001, pick.requestCode);
+        return pick;
+    }
+
+    /** The things of the category at that position, read from the model once they load. */
+    private List<?> thingsIn(int category) {
+        List<?>[] things = {null};
+        new EditThingModel().getThing(categories().get(category).getId(), false, (c, m, l) -> things[0] = l);
+        waitFor("its things", () -> things[0] != null);
+        return things[0];
+    }
+
     /** Exactly one check mark, on the cover at that position (the rows rebound first). */
     private static void assertSelected(RecyclerView covers, int position) {
         lay(covers);
